A client that refreshes bookkeep widgets through the bound service can pass the same widget name twice, or an empty or null entry. Today every entry is forwarded to the presenter, so one widget is rebuilt several times per request and blank names reach the update path. Each widget named in a request should be refreshed once, in the order given, and blank entries should be skipped.

In the stub's `getBookKeepData`, once the weak reference still yields the service, the loop calls `getManager(service).updateWidget(BaseLib.getContext(), componentName, source)` once for every element of `componentNames`. Nothing checks the elements. A repeated name therefore triggers a repeated refresh of the same widget in the same call. A null or whitespace-only name is handed straight to the presenter, which probably cannot map it to any widget and at best does wasted work. Callers in other processes build these lists themselves, so the service is the natural place to make a single request refresh each widget once.

I want to keep the shape of the call: same context, same source, same first-seen order, and still nothing happens when the service is gone. I could do the filtering inline with a `contains` check on a growing list, but that is quadratic and mixes the bookkeeping into the loop. A small private static helper on the stub that walks the list into a `LinkedHashSet` keeps insertion order, drops repeats in constant time, and is easy to test on its own. A name counts as blank if it is null or if `trim().isEmpty()` holds. Names are not trimmed for comparison, because " a" might genuinely differ from "a" for the presenter, and changing what gets passed on is not my aim. The imports for `LinkedHashSet` and `Set` have to come in with it.

When the filtered set is smaller than the incoming list, I log how many entries were dropped, using the same `Logger.info` tag the method already uses. A caller sending bad lists can then see it without the refresh failing. The set is built only inside the `service != null` branch, so a collected service still returns without doing anything. A null `componentNames` list still throws when it is iterated, just as it does today, and I am not changing that here. An empty list gives an empty set and no updates, which is what the comment already promises, so I reword that comment to cover the new skipping.

Some examples. With ["a", "b", "a"] and source 1, the current loop makes three calls with "a", "b", "a". Afterwards there are two calls, "a" then "b", plus a log line saying 1 name was skipped. With [" ", null, "a"], the current loop passes " ", null and "a" to `updateWidget`. Afterwards only "a" is passed and the log reports 2 skipped.

A test of the helper should pin down that order is preserved ("b", "a", "b" gives "b", "a"), that null, "" and "  " are all dropped, that " a" and "a" stay separate, and that an empty list gives an empty set. A stub-level test with a presenter double should check that each distinct name gets exactly one `updateWidget` call carrying the caller's source.

@@ -26,8 +26,10 @@
 import com.vivo.ic.BaseLib;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cross-process service for bookkeep data operations.
@@ -98,12 +100,31 @@
             BookKeepDataService service = null == serviceRef ? null : serviceRef.get();
 
             if (service != null) {
-                // Each name leads to one updateWidget call with the application context and the
-                // caller's source. An empty list does nothing.
-                for (String componentName : componentNames) {
+                // Each distinct, non-blank name leads to one updateWidget call with the application
+                // context and the caller's source, in the order the names first appear. Blank names
+                // are skipped and repeats are refreshed only once. An empty list does nothing.
+                Set<String> distinctNames = collectDistinctNames(componentNames);
+                if (distinctNames.size() != componentNames.size()) {
+                    Logger.info("BookKeepDataService", "getBookKeepData skipped " + (componentNames.size() - distinctNames.size()) + " blank or repeated names");
+                }
+                for (String componentName : distinctNames) {
                     getManager(service).updateWidget(BaseLib.getContext(), componentName, source);
                 }
             }
         }
+
+        /**
+         * Returns the non-blank names in the order they first appear, each only once.
+         */
+        private static Set<String> collectDistinctNames(List<String> componentNames) {
+            Set<String> names = new LinkedHashSet<>();
+            for (String componentName : componentNames) {
+                if (componentName == null || componentName.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(componentName);
+            }
+            return names;
+        }
     }
 }
